The shrunken size of the button's wrapper when it is not focused is fixed at 0.8288. Screens that want a subtler or stronger focus effect cannot change it. Callers should be able to choose this size, before or after inflation, and focus changes should keep respecting it.

Right now the unfocused scale 0.8288 is written in two places. `onFinishInflate` sets the wrapper's X and Y scale to it. `animateFocusScale` uses it as `endScale` whenever focus is lost. The two only agree because the same literal is typed twice, and a comment says so. Because of that, no caller can ask for a different resting size. Changing the literal in one place alone would make the wrapper jump or drift when focus first changes.

I want one field, `unfocusedScale`, that defaults to 0.8288F, plus a public setter. Both existing uses read the field, so the initial size and the focus-loss target always match. I am not adding a constructor parameter or a styled attribute. Setting the layout up through a new attribute would need new resource declarations outside this class. The constructors just chain to `super`, and most instances are probably inflated from XML, so a setter is the simplest way in.

Timing matters for the setter. Before inflation, `wrapper` is null, so the setter only stores the value, and `onFinishInflate` applies it afterwards. After inflation, if the button does not hold focus, the wrapper should take the new size at once. Any running `scaleAnimator` is cancelled first so an old animation cannot pull the wrapper back toward the previous value. If the button is focused, the wrapper stays at full size and the new value is used on the next focus loss. A scale of zero or less would hide or mirror the button, so the setter rejects it with an `IllegalArgumentException`. The press scaling through `buttonAnimator` acts on the frame itself and is untouched.

With the default, behaviour stays as it is: the wrapper starts at 0.8288 and animates from 1 to 0.8288 on focus loss. After `setUnfocusedScale(0.9F)` on an inflated, unfocused button, the wrapper is at 0.9 right away. Gaining focus animates 0.9 to 1, and losing it animates 1 to 0.9. A test should pin down that both a pre-inflation call and a post-inflation call leave the wrapper at the chosen scale, and that a focus round trip returns to it.

@@ -41,6 +41,26 @@
 
     private ValueAnimator scaleAnimator;
     ScaleAnimator buttonAnimator = new ScaleAnimator();
+    private float unfocusedScale = 0.8288F;
+
+    /**
+     * Sets the scale the wrapper shrinks to while the button is unfocused. It is applied at once
+     * when the layout is inflated and the button is not focused; otherwise it is used by
+     * onFinishInflate or by the next focus loss.
+     */
+    public void setUnfocusedScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        unfocusedScale = scale;
+        if (wrapper != null && !getButton().hasFocus()) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            wrapper.setScaleX(scale);
+            wrapper.setScaleY(scale);
+        }
+    }
 
     final void animateFocusScale(boolean focused) {
         // Cancelling the previous animator stops two update listeners from competing over the
@@ -51,7 +71,7 @@
         }
         scaleAnimator = ValueAnimator.ofFloat(0, 1);
         float startScale = wrapper.getScaleX();
-        float endScale = focused ? 1 : 0.8288F;
+        float endScale = focused ? 1 : unfocusedScale;
         scaleAnimator
                 .addUpdateListener(new ScaleAnimatorListener(this, endScale, startScale));
         scaleAnimator.setDuration(200);
@@ -73,10 +93,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         wrapper = findViewById(R.id.stand_button_wrapper);
-        // The unfocused size is 0.8288, which matches the end value animateFocusScale uses when
-        // focus is lost.
-        wrapper.setScaleX(0.8288F);
-        wrapper.setScaleY(0.8288F);
+        // The unfocused size is unfocusedScale (0.8288 unless changed), the same end value
+        // animateFocusScale uses when focus is lost.
+        wrapper.setScaleX(unfocusedScale);
+        wrapper.setScaleY(unfocusedScale);
         getButton().setOnFocusChangeListener(new ButtonFocusListener(this));
         getButton().setOnPressedListener(new ButtonPressListener(this));
     }
